Once a payment session exists there is no way to end it. A screen that signs the user out, or one that is abandoned, cannot stop the session. Its UUID still finds it for as long as anything holds it. Its service token, security value and device id stay in memory. Any task still holding it can load fresh tokens again.

Callers need a way to end a session for good, either directly or by its UUID. After that it should no longer be found or saved, its credentials should be forgotten, and loading or uploading should refuse to run. This includes work already waiting on the authenticator or the server.

Today a session lives in the cache through a weak reference and is found by get(uuid) until nothing holds it any more. load and reload check only that sSystemUid still equals mUid before asking AccountManager for a token. uploadDevice only checks whether mDeviceId is empty. Nothing in the class lets a caller say "this session is finished." A screen that signs out of payment can drop its own reference, but another holder may keep it alive. For example, a connection task built with the session probably keeps it in a field. That holder can keep calling load, and the tokens it fetches are then sent in cookies by ConnectionAccount. Until the collector runs, get(uuid) and onSaveInstanceState keep handing the session out as well.

The gap is therefore a missing lifecycle end. I want a way to discard a session, and I want discard to mean four things. The session leaves the cache. Its auth token, service token and security value become empty, and its device id becomes null again. load and reload return CLIENT_ERROR without contacting the authenticator. uploadDevice returns without sending anything. CLIENT_ERROR is the natural result because loadAccountInfo already maps a cancelled authenticator request to it, and a discarded session is a cancellation from the caller's side. ACCOUNT_CHANGED_ERROR would be misleading, since the account has not changed.

I expose this two ways. The instance method discard() suits a caller that holds the session. A static discard(String uuid) suits screens that, like onSaveInstanceState, only carry the UUID; it looks the session up and does nothing for an unknown or already collected UUID. The two overloads differ in parameters, so they can coexist. An isDiscarded() getter lets holders such as a connection task tell this refusal apart from a real cancellation if they want to. The flag mDiscarded is volatile so that load, which reads it without a lock, sees a discard made on another thread. That mirrors how sSystemUid is already declared volatile for the same reason.

Removing from the cache needs care. onRestoreInstanceState can build a new Session(account, sessionUUID) with the same UUID as an older one, and put then replaces the older entry. If an old copy of the session is discarded afterwards, a plain remove by UUID would evict the newer, live session. SessionCache therefore gets remove(Session), which deletes the entry only when it still refers to that very session, or to a collected one. Once the session is out of the cache, onSaveInstanceState already writes nothing for its UUID, so it is no longer saved without any change there.

The harder part is work already in flight. loadAccountInfo blocks in future.getResult(), and uploadDevice blocks in conn.requestJSON(). A discard can land while either is waiting, and the answer must not then be written back. A check of the volatile flag before storing is not enough on its own. The check and the field writes could interleave with discard's clearing, and the token fields are plain fields. So I introduce a small private lock object, mTokenLock. discard sets the flag and clears the fields under it.

In loadAccountInfo, everything after getResult that compares the account name and stores tokens moves into a block on the same lock. That block first returns CLIENT_ERROR if the session was discarded. Only that short, non-blocking section is locked, so discard never waits on the authenticator.

uploadDevice stores mDeviceId under the same lock and only when the session has not been discarded. I deliberately do not make discard synchronized on the instance. uploadDevice is synchronized for its whole network request, so a discard from the main thread would then stall for the length of a request.

As for ordering inside load and reload, the discarded check comes first, before the sSystemUid lookup. A discarded session then never touches AccountManager at all, not even getAccountsByType. In reload this also means a discarded session no longer calls invalidateAuthToken. That is right: discard clears mAuthToken to an empty string, and reload only invalidates a non-empty token anyway. I choose not to invalidate the token on discard itself. Other sessions of the same account may share the token AccountManager has cached, and forcing them to refetch is not what ending one session should do.

Take a session for account "123" that has loaded tokens, with the system account still "123". Under the present lines, nothing can stop it. load returns OK again, getServiceToken returns the parsed token, and get(uuid) returns the session while it is held. Under the new lines, after discard() or discard(uuid), get(uuid) returns null and getServiceToken returns "". load returns CLIENT_ERROR immediately, reload does the same, and uploadDevice returns without building a request.

Second example: discard happens while loadAccountInfo is waiting in getResult. Today the answer would be parsed and stored. Now the locked block sees the flag and returns CLIENT_ERROR, and the fields keep the empty strings loadAccountInfo set at its start and discard set again. A result for a different account name on a discarded session also reports CLIENT_ERROR rather than ACCOUNT_CHANGED_ERROR, because the discarded check comes first inside the block.

Edge cases: discarding twice is harmless, because the flag stays true, the fields are cleared again, and the cache removal finds nothing of its own. A session that was never loaded has null tokens before discard and empty strings after it. ConnectionAccount tests these with TextUtils.isEmpty, so the cookie it builds omits them either way. The flag is not parcelled and the parcel layout is unchanged. A session saved before it was discarded therefore comes back from onRestoreInstanceState as a live one, which is the same as restoring any other saved session. Callers that never discard see exactly today's behaviour, because the flag starts false and every new check passes.

A test should pin down several things. After discard, get(uuid) returns null while the test still holds the session, and the tokens are empty and the device id null. load and reload return CLIENT_ERROR without reaching AccountManager. Discarding an older session does not evict a newer one restored under the same UUID. A discard made while getResult or requestJSON is pending leaves nothing stored once they return.

@@ -90,6 +90,23 @@
 					sSessionCache.put(session.mUuid, new WeakReference<Session>(session));
 			}
 		}
+		
+		/**
+		 * Drops the entry for the session's UUID only while it still refers to that session or to
+		 * a collected one, so a newer session restored under the same UUID stays cached.
+		 */
+		public void remove(Session session) {
+			synchronized (this) {
+				if (session == null)
+					return;
+				WeakReference<Session> sessionCached = sSessionCache.get(session.mUuid);
+				if (sessionCached != null) {
+					Session cached = sessionCached.get();
+					if (cached == null || cached == session)
+						sSessionCache.remove(session.mUuid);
+				}
+			}
+		}
 	}
 	
 	private static SessionCache sSessionCache = new SessionCache();
@@ -194,6 +211,42 @@
 		return sSessionCache.get(uuid);
 	}
 
+	/**
+	 * Guards the tokens, the device id and mDiscarded against a discard that lands while load or
+	 * uploadDevice is waiting for an answer.
+	 */
+	private final Object mTokenLock = new Object();
+	private volatile boolean mDiscarded;
+
+	/**
+	 * Ends this session for good: it leaves the cache, so get and onSaveInstanceState no longer
+	 * find it, its tokens become empty and its device id null, load and reload return
+	 * CLIENT_ERROR and uploadDevice sends nothing. Calling it again is harmless.
+	 */
+	public void discard() {
+		synchronized (mTokenLock) {
+			mDiscarded = true;
+			mAuthToken = "";
+			mServiceToken = "";
+			mSecurity = "";
+			mDeviceId = null;
+		}
+		sSessionCache.remove(this);
+	}
+
+	public boolean isDiscarded() {
+		return mDiscarded;
+	}
+
+	/**
+	 * Discards the cached session with this uuid; an unknown or collected uuid is ignored.
+	 */
+	public static void discard(String uuid) {
+		Session session = sSessionCache.get(uuid);
+		if (session != null)
+			session.discard();
+	}
+
 	private final static String SESSION_KEY = "payment_session";
 	
 	/**
@@ -224,9 +277,13 @@
 	/**
 	 * Returns ACCOUNT_CHANGED_ERROR without contacting the authenticator when the system account
 	 * differs; for example, sSystemUid "" (no account) against mUid "123" fails here. Otherwise it
-	 * returns the result of loadAccountInfo.
+	 * returns the result of loadAccountInfo. A discarded session returns CLIENT_ERROR before any
+	 * of this.
 	 */
 	public NetworkError load() {
+		if (mDiscarded) {
+			return NetworkError.CLIENT_ERROR;
+		}
 		if (sSystemUid == null) {
 			loadSystemAccount();
 		}
@@ -238,10 +295,13 @@
 	}
 
 	/**
-	 * Runs the same account check as load, then invalidates the current auth token so that
-	 * AccountManager hands out a fresh one instead of its cached copy.
+	 * Runs the same discarded and account checks as load, then invalidates the current auth token
+	 * so that AccountManager hands out a fresh one instead of its cached copy.
 	 */
 	public NetworkError reload() {
+		if (mDiscarded) {
+			return NetworkError.CLIENT_ERROR;
+		}
 		if (sSystemUid == null) {
 			loadSystemAccount();
 		}
@@ -277,22 +337,28 @@
 			if (future.isDone() && result != null) {
 				String uid = result.getString(AccountManager.KEY_ACCOUNT_NAME);
 				String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-				// An answer for a different account name means the user has switched accounts.
-				if (!TextUtils.equals(uid, mAccount.name))
-					return NetworkError.ACCOUNT_CHANGED_ERROR;
-				mAuthToken = authToken;
-				if (TextUtils.isEmpty(authToken))
-					return NetworkError.AUTH_ERROR;
-				// The auth token carries both the service token and the security value; a null
-				// parse result is reported as AUTH_ERROR.
-				ExtendedAuthToken extToken = ExtendedAuthToken.parse(authToken);
-				if (extToken == null) {
-					Log.w(TAG,"Cannot parse ext token.");
-					return NetworkError.AUTH_ERROR;
-				} else {
-					mServiceToken = extToken.authToken;
-					mSecurity = extToken.security;
-					return NetworkError.OK;
+				synchronized (mTokenLock) {
+					// A discard made while getResult was blocking wins: nothing from this answer
+					// is stored.
+					if (mDiscarded)
+						return NetworkError.CLIENT_ERROR;
+					// An answer for a different account name means the user has switched accounts.
+					if (!TextUtils.equals(uid, mAccount.name))
+						return NetworkError.ACCOUNT_CHANGED_ERROR;
+					mAuthToken = authToken;
+					if (TextUtils.isEmpty(authToken))
+						return NetworkError.AUTH_ERROR;
+					// The auth token carries both the service token and the security value; a null
+					// parse result is reported as AUTH_ERROR.
+					ExtendedAuthToken extToken = ExtendedAuthToken.parse(authToken);
+					if (extToken == null) {
+						Log.w(TAG,"Cannot parse ext token.");
+						return NetworkError.AUTH_ERROR;
+					} else {
+						mServiceToken = extToken.authToken;
+						mSecurity = extToken.security;
+						return NetworkError.OK;
+					}
 				}
 			}
 		} catch (OperationCanceledException e) {
@@ -332,10 +398,13 @@
 	/**
 	 * Sends the locale and device properties to the device URL and stores the "deviceId" it
 	 * returns; once that is set, later calls do nothing. A non-OK response, a missing key or an
-	 * empty value leaves mDeviceId unset, so the next call tries again.
+	 * empty value leaves mDeviceId unset, so the next call tries again. A discarded session sends
+	 * nothing, and a discard during the request keeps its answer from being stored.
 	 */
 	public synchronized void uploadDevice() {
 		Log.d(TAG, "uploadDevice");
+		if (mDiscarded)
+			return;
 		if (TextUtils.isEmpty(mDeviceId)) {
 			ConnectionAccount conn = new ConnectionAccount(this, PaymentUtils.getDeviceUrl());
 				
@@ -390,7 +459,10 @@
 				if (TextUtils.isEmpty(deviceId)) {
 					Log.d(TAG, "result has error");
 				} else {
-					mDeviceId = deviceId;
+					synchronized (mTokenLock) {
+						if (!mDiscarded)
+							mDeviceId = deviceId;
+					}
 				}
 				
 			}
